A player whose head fetch is failing can still trigger a burst of outbound fetches. Callers already waiting for a slot never learn of the failure. A failure recorded again after the first one has expired can also be forgotten early under the 10,000-entry cap. Failures should be reliably remembered for the full window.

`get` checks `failedLately` only once, before a caller joins the queue for `fetching`. After it gets a permit, it checks `kept` again in case another caller filled it while it waited. It does not check `failed` again. Suppose ten requests for the same uuid arrive together while the upstream is broken. All ten pass `failedLately`, four take slots, and six wait. The first four fail and call `failed(uuid)`. Each of the six then gets a slot, finds nothing fresh in `kept`, and fetches again. That is up to ten outbound requests instead of at most four. The class doc promises that one uuid cannot force a fetch on every request, and this breaks that promise. The fix is to check `failedLately` again right after the `kept` check and return `stale` if it is set. With the fix, the same burst produces only the fetches that were already in flight when the first failure was recorded.

The second weakness is in `failed()`. The `failed` map is a LinkedHashMap with accessOrder false, so it keeps insertion order. `put` on a key that is already present updates the value but leaves the entry where it was. A uuid that failed long ago, expired, and then failed again keeps its old position. `removeEldestEntry` can then evict it as "eldest" while its timestamp is still fresh, and the next request fetches again. Removing the key before putting it moves the entry to the newest end, which makes the "the oldest go" comment true.

I considered switching the map to access order instead. That would also make every lookup in `failedLately` reorder the map, so a uuid that is merely read would count as recent. I only want recording a failure to count. A remove followed by a put under the same lock is the narrowest way to get that.

The second check returns `stale`, the same value as the first check, so a known head still gets its old image and an unknown one still gets null. Success paths are unchanged. An interrupt while waiting for a slot still returns before the second check runs. A test should park several callers on one uuid against a server that always answers 500 and assert that the server sees no more requests than `FETCHING`. Another test should fail one uuid, let it expire, fail it again, then overflow the cap with other uuids and assert that the refreshed uuid is still remembered.

@@ -112,6 +112,10 @@
 
   private void failed(java.util.UUID uuid) {
     synchronized (failed) {
+      // The map keeps insertion order and put() leaves a present key where it was. Removing it
+      // first moves a repeated failure to the newest end, so the size cap cannot evict it as
+      // the eldest while its time is still fresh.
+      failed.remove(uuid);
       failed.put(uuid, System.currentTimeMillis());
     }
   }
@@ -149,6 +153,10 @@
       if (again != null && System.currentTimeMillis() - again.at() < KEEP_MS) {
         return again.response();
       }
+      // Or another caller may have failed it while we waited. Without this second look, every
+      // caller parked behind a failing fetch of the same uuid would fetch again once it got a
+      // slot, and the failure memory would not hold back a burst.
+      if (failedLately(uuid)) return stale;
       // String.replace is literal, so braces need no escaping. A missing name falls back to the
       // uuid text.
       var url =
